On the garage screen, a single tap on a vehicle's delete control sends the delete request to the server straight away. A mistaken tap therefore loses the vehicle, and the user has to enter it again. Please ask for confirmation first. The question should name the vehicle by brand and model and offer Delete and Cancel, and nothing should be sent unless the user chooses Delete. Once the server confirms, the deleted vehicle should leave the list, even if the list was refetched while the question was open.

The onDelete callback given to VehicleAdapter calls deleteVehicle(vehicle) directly, and the first thing deleteVehicle does is call RetrofitClient.getInstance().deleteVehicle(vehicle.id). Nothing stands between the tap and the request. In a scrolling list, a delete control is easy to hit by accident, and this path offers no way to back out once the finger is lifted. The missing step belongs exactly there, after the adapter reports the tap and before the request is built.

I put the question in the activity, in a small confirmDelete function that the onDelete callback calls in place of deleteVehicle. The adapter could show the dialog itself, but it only reports taps through callbacks, and the activity decides what they mean. Keeping that split means VehicleAdapter needs no change, and its constructor call keeps the same arguments. I also leave the start of deleteVehicle alone, so that function still means "send the request" and the confirmation stays a separate decision made before it.

An undo message after the deletion would be the other obvious design. It would need either a delayed request or a way to restore a vehicle on the server, and both are much larger changes than asking first. A dialog fits the present flow, where the local list changes only after the server answers with success. I use the AlertDialog from AppCompat, because the screen already extends AppCompatActivity and so the dialog follows the same theme. It costs one import.

Take a vehicle with id 7, brand "Alpha" and model "One". Today a tap on its delete control immediately sends a delete request for id 7. With the new code the same tap opens a dialog titled "Delete vehicle" with the message "Delete Alpha One from your garage?". Choosing Delete sends the same request for id 7. Choosing Cancel, going back or tapping outside the dialog closes it, and no request is sent. Cancel needs no listener of its own, because a dialog button closes the dialog by default.

The dialog does make one existing weakness easier to hit. After a successful response the code calls vehicles.remove(vehicle) with the object the adapter passed in, which relies on equals. The user can now leave the screen with the question open and come back, and the list is refetched each time the screen resumes. It then holds new Vehicle objects. Whether remove still finds a match depends on how Vehicle defines equality. It is probably a data class, but even then a field that changed on the server in the meantime would make the two objects unequal.

So I match on the id, which is the same key the server is given. Suppose the tapped object is id 7 with model "One", and the refetched list holds id 7 with model "One S". With the present line, remove finds no equal element, and the row stays on screen although the server has deleted the vehicle. With the id lookup, the refetched entry is found and removed. If the refetched list no longer contains id 7 at all, find returns null and nothing is removed, which is correct. The list is still changed in place, so the adapter keeps its reference.

Rotating the device while the question is open destroys the activity, and the dialog goes with it. Nothing is deleted, and the user has to tap again. Android may log a leaked window in that case. I accept this, because keeping the question across rotation would need a dialog fragment or saved state, which is more than this step deserves. The description at the top of the file says a delete tap deletes the vehicle, so it has to mention the confirmation too.

AccountFragment only starts this activity with an Intent, so it is unaffected, and GarageTest builds the activity with setup(), which opens no dialog. If any test there triggers a delete, it will have to press Delete first, and that still has to be checked. New tests should pin down that a delete tap alone sends no request, that Cancel sends none, that Delete sends exactly one for the right id, and that a refetched entry with the same id but a different model disappears after success.

@@ -1,6 +1,6 @@
 /*
  * Shows the signed-in user's vehicles in a list, refetches them from the server each time the
- * screen resumes, and deletes a vehicle when the adapter reports a delete tap. One mutable list,
+ * screen resumes, and deletes a vehicle once the user confirms a delete tap. One mutable list,
  * `vehicles`, is handed to VehicleAdapter once in onCreate. The load and delete callbacks change
  * that same list in place and then call notifyDataSetChanged, so the adapter redraws without being
  * rebuilt. Vehicles are added in AddVehicleActivity, and because loading runs in onResume, coming
@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -55,7 +56,8 @@
         // Initialize adapter with both delete & select callbacks
         adapter = VehicleAdapter(
             vehicles,
-            onDelete = { vehicle -> deleteVehicle(vehicle) },
+            // A delete tap only opens the question; the request is sent from the dialog.
+            onDelete = { vehicle -> confirmDelete(vehicle) },
             onItemClick = { vehicle ->
                 Toast.makeText(
                     this,
@@ -147,6 +149,23 @@
             })
     }
 
+    /**
+     * Asks the user before [vehicle] is deleted, naming it by brand and model so that a tap on the
+     * wrong row is noticed. The delete request is sent only when the user chooses Delete.
+     */
+    private fun confirmDelete(vehicle: Vehicle) {
+        AlertDialog.Builder(this)
+            .setTitle("Delete vehicle")
+            .setMessage("Delete ${vehicle.brand} ${vehicle.model} from your garage?")
+            .setPositiveButton("Delete") { _, _ ->
+                deleteVehicle(vehicle)
+            }
+            // No listener is needed: Cancel, the back action and a tap outside the dialog all
+            // just close it.
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
     private fun deleteVehicle(vehicle: Vehicle) {
         // The server is asked to delete by vehicle.id alone.
         RetrofitClient.getInstance().deleteVehicle(vehicle.id)
@@ -156,9 +175,12 @@
                     response: Response<DefaultResponse>
                 ) {
                     if (response.isSuccessful && response.body()?.success == true) {
-                        // The local list changes only after the server confirms. The object
-                        // removed is the one the adapter passed to onDelete.
-                        vehicles.remove(vehicle)
+                        // The local list changes only after the server confirms. The entry is
+                        // looked up by id, because the list may have been refetched while the
+                        // dialog was open and then holds different objects.
+                        vehicles.find { it.id == vehicle.id }?.let { deleted ->
+                            vehicles.remove(deleted)
+                        }
                         adapter.notifyDataSetChanged()
                         Toast.makeText(
                             this@GarageActivity,
